When the session expires, every request still in flight comes back unauthorised, and each one sends the user to the login screen again. The stored login is deleted several times and the login screen can open several times over. The same happens when nobody is logged in at all, for example when the login request itself is refused: the user is sent to the screen they are already on. Expiring the session should send the user to login once. It should do nothing when there is no stored login, whichever thread reports the expiry.

Today `kickToLogin` does two things, unconditionally. It calls `Hawk.delete(Constants.Key.KEY_USER)` and then `LoginActivity.start(context)`. It never asks whether there is a session to expire. Because the method is static and public, the application class is the one place every part of the app goes to for this. That makes it the right place to decide whether an expiry report still means anything.

The unauthorised interceptor calls it by posting `GLiteApplication.kickToLogin(context)` to a main-looper Handler, once for each 401 response. Screens usually fire several requests at once, so when a token goes stale, two or three of them come back unauthorised almost together. Each one posts its own kick.

Take two parallel requests that both return 401. Under the present lines, the first runnable deletes the stored user and starts the login screen. The second runnable deletes an already missing key and starts the login screen a second time. Unless `LoginActivity` is declared single-top, which I would still have to check and should not depend on, the user gets two stacked login screens and has to back out of one.

A second case is the login request itself. If the server answers a bad password with 401, which is probably what the interceptor sees, the kick fires while the user is on the login screen with no stored user. It opens another login screen on top of the one they were typing into.

The stored login is the one fact that tells me whether there is a session to end. So the fix is to check `Hawk.contains(Constants.Key.KEY_USER)` first. If there is no stored user, nothing is expired and there is nothing to show, so the method returns. If there is one, it deletes it and opens login exactly as now. With this check, the two-request example gives one delete and one login screen: the second runnable finds the key gone and returns. The refused-login example gives nothing at all, which is what the user should see.

A check followed by a delete only works if two calls cannot run between each other's check and delete. The interceptor already hops to the main thread, but the method does not require that, and any future caller on an OkHttp or background thread could race. I would rather make the method safe for any caller than document a threading rule. When it is not on the main looper, it re-posts itself there and returns, so every check-and-delete runs on a single thread, one after another. For that re-post I pass `context.getApplicationContext()` rather than the caller's context. A runnable that runs later should not hold on to an Activity that may be finishing by then. `LoginActivity.start` adds FLAG_ACTIVITY_NEW_TASK, so an application context is enough to start it. When the call is already on the main thread, the given context is used directly, as today. That includes the interceptor's own posted call.

I considered keeping a static "kick in progress" flag instead of checking Hawk. That would need resetting when the user logs in again, and LoginActivity knows nothing about this class's flag. Hawk's stored user already has exactly that life cycle: login writes it and the kick clears it. So the flag would only duplicate state that can drift. Another option is to handle this in the interceptor with its own de-duplication, but then any other caller of `kickToLogin` would keep the old behaviour. I keep one shared main-looper `Handler` in a static field instead of building one per call. The re-post path only needs somewhere to land, and a Handler bound explicitly to the main looper can be created from any thread.

Some behaviour stays unchanged. The channel constant and `get` are untouched. A call made on the main thread with a stored user still deletes it and starts login at once, in the same order. There is one limit I accept: a very slow request from the old session that returns 401 after the user has logged in again will still end the new session, because nothing here can tell which session a response belongs to. The javadoc needs updating to say the method may be called from any thread and repeatedly, and that it does nothing without a stored login.

A Robolectric test should pin down three cases. First, with a stored user, two calls in a row start exactly one login activity and leave the key absent. Second, with no stored user, a call starts nothing. Third, a call from a background thread starts nothing until the main looper is idled, and then starts one login activity.

@@ -5,6 +5,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elrotro.penyalur.features.login.LoginActivity;
 import com.elrotro.penyalur.injection.component.AppComponent;
@@ -25,6 +27,9 @@
 
     /** The channel FCMMessagingService posts its notifications to. */
     public static final String NOTIFICATION_CHANNEL_ID = "ChannelId";
+
+    /** Every session-expiry kick is handled here, one at a time, on the main thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private AppComponent appComponent;
 
@@ -57,8 +62,23 @@
     /**
      * Session expired: forget the stored login and show the login screen. LoginActivity.start adds
      * FLAG_ACTIVITY_NEW_TASK, so any Context will do.
+     *
+     * <p>Safe to call from any thread and any number of times. When a session expires, every
+     * request in flight comes back unauthorised, but only the first call still finds a stored login
+     * and opens the login screen. Later calls, and calls made while nobody is logged in at all (for
+     * example when the login request itself is refused), do nothing.
      */
     public static void kickToLogin(Context context) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Check and delete on one thread only, so two calls can never both pass the check.
+            final Context appContext = context.getApplicationContext();
+            MAIN_HANDLER.post(() -> kickToLogin(appContext));
+            return;
+        }
+        if (!Hawk.contains(Constants.Key.KEY_USER)) {
+            // Already logged out: the login screen is showing or on its way.
+            return;
+        }
         Hawk.delete(Constants.Key.KEY_USER);
         LoginActivity.start(context);
     }
